State changes and progress for a download are handed to a pool of ten threads with nothing keeping them in sequence. Two quick state changes of one download can reach listeners in the wrong order, and the older state can be the last one saved. Work handed to the pool for one download URL should run one job at a time, in the order it was handed over, with each state change's event ahead of its save. Different downloads should still proceed in parallel, and a failing listener must not hold up later work. Events sent on the caller's thread stay immediate.

The header comment admits the weakness outright: because the pool has several threads, an event and its database write, or two successive events, may run in either order. The constructor builds that pool with Executors.newFixedThreadPool(10), and each asynchronous helper hands it a separate Runnable. The pool starts jobs in the order they arrive, but once two threads each hold one, nothing decides which finishes first. For unrelated downloads that is fine. For a single download it means the sequence of states is only a likelihood.

The write side is the worse half. dispatchTask builds a DownloadGroup for the given state, then submits the event and the write as two independent jobs. The group is built at the time of the call, so each job carries the state it was created for. If an older group is stored after a newer one, the older state is probably what stays in the database, and nothing here corrects it afterwards. A misplaced event may be covered by the next one, but a misplaced last write is not.

Take one URL, call it A, with dispatchTask called for state 1 and straight after for state 3. Today that puts four jobs on the pool: event 1, write 1, event 3, write 3. Four idle threads can take all four at nearly the same moment. If write 1 is held up for a moment, write 3 reaches onTaskState first and write 1 follows it. Listeners may have seen 1 and then 3, while the store was told 3 and then 1.

The order that matters is per download, so the unit of sequencing should be the download too. The header says progress is already throttled per task URL, and the two Hashtable fields beside the executor are keyed by a String in the same spirit. I use that same URL as the key instead of the task object. A resumed download may well be represented by a new task object, though I infer that, and two objects for one URL should share one sequence.

The shortest fix would be to shrink the pool to one thread. That gives a total order, but it makes every download wait for every other one's listeners and database writes, which throws away the reason for having ten threads. Another option is an array of single-thread executors picked by the URL's hash. That keeps some parallelism, but two downloads whose hashes land on the same slot block each other for no visible reason, and which ones do so depends on the URLs.

So I keep the pool as it is and put a small queue per URL in front of it. pendingJobs maps a URL to its waiting jobs, and the rule is that an entry exists exactly while that URL has a job submitted or running. runInOrder appends to the queue under the map's lock and calls submitNext only if it had to create the entry. If the entry was already there, the job in progress is responsible for starting whatever comes after it.

When a job ends, finishJob looks at the queue under the same lock. If it is empty, the entry is removed, so finished downloads leave nothing behind in the map. If it is not, the next job goes to the pool. Checking for emptiness and removing the entry happen in one synchronized block, which closes the obvious race: a caller either finds the entry and appends before the check, or finds no entry and starts a new one. No job can be left in a queue that nobody serves.

Following the same example through the new code, the call for state 1 finds no entry for A, creates a queue holding event 1 and write 1, and submits one pool job. Suppose event 1 has been polled and is running when the call for state 3 arrives. The entry exists, so event 3 and write 3 are appended and the queue reads write 1, event 3, write 3. Each finish submits the next, and after write 3 the queue is empty and the entry goes. onTaskState receives 1 and then 3.

The event and the write of one state change should also enter the queue together. DownloadManager dispatches several states and MultiThreadDownloadTask dispatches state 7 as well, so two threads could plausibly call for one URL at once. With two separate additions, the sequence event X, event Y, write Y, write X would be possible, leaving listeners and the store with different final states. runInOrder therefore accepts several jobs and adds them under one lock, and postAndWriteAsync passes both at once.

Failures need care. Today a listener that throws inside dispatchGroupEvent affects only its own job, because submit captures the exception and the write is a different job. I want to preserve that, so the event and the write stay two Runnables instead of becoming one body. I also call finishJob from a finally block. Say event 1 throws: with finally, write 1 is still submitted next. Without it, the entry for A would stay in the map for good and every later job for A would pile up unserved.

I submit one job at a time instead of letting a pool thread empty a whole queue. A busy download would otherwise hold a thread for as long as work kept arriving, and with more than ten active downloads the others could starve. Going back through the pool after each job puts the next one behind work that is already waiting. The lock is held only for map and queue operations, never while a listener or the database runs, so a listener that itself causes another dispatch cannot deadlock on it.

There is one cost. A slow write for a URL now delays later queued events for that same URL, where before another thread might have delivered them meanwhile. That is what ordering means, and it stays within one download. Events that go out on the caller's thread are another matter: the comment there promises delivery before notifyProgress returns. Making them wait for the queue would block callers, so they remain immediate and may still pass queued work. I state that in the header so nobody reads more into the guarantee.

The helpers for single tasks, writeRecordAsync and sendEventAsync, join the same queue, otherwise a progress record could still slip between state writes out of turn. They go on converting the task when the job runs, so the comment about the record holding the values of that moment remains true. dispatchTask now reads task.getInfo().getUrl() itself, so a task without info would fail there. The converter probably needs the info anyway, but that is worth checking. A null URL is harmless, since a HashMap accepts it as a key.

A test should pin down the order with a listener that blocks on event 1 while state 3 is dispatched for the same URL: nothing more may arrive until it is released, and then write 1, event 3 and write 3 follow in that order. A second case dispatches for URL B while A is blocked and expects B to complete. A third has the listener throw and expects the write and the next state change to go through. Finally, pendingJobs should be empty once everything has run.

@@ -2,9 +2,10 @@
  * Turns task updates into events on DownloadEventBus and records in DownloadStateManager, running
  * both on a pool of 10 threads. State changes go through dispatchTask, which sends and stores a
  * DownloadGroup. Progress goes through notifyProgress, which throttles updates per task URL while
- * a task is in state 2 and sends other states at once on the caller's thread. Because the pool has
- * several threads, an event and its database write, or two successive events, may run in either
- * order.
+ * a task is in state 2 and sends other states at once on the caller's thread. Pool jobs for one
+ * task URL run one at a time in the order they were queued, so an event runs before its database
+ * write and successive events keep their order; jobs for different URLs run in parallel. An event
+ * sent on the caller's thread does not wait for jobs that are still queued.
  */
 package com.ll.llgame.download;
 
@@ -12,7 +13,12 @@
 import com.ll.llgame.download.db.TaskConverter;
 import com.ll.llgame.download.model.DownloadGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,11 @@
     private Hashtable<String, Long> lastStartTimes;
     private Hashtable<String, Long> lastUpdateTimes;
     private ExecutorService executor;
+    /**
+     * Jobs waiting for their turn, per URL. An entry exists only while a job for that URL is
+     * submitted or running. Guarded by the map's own lock.
+     */
+    private final Map<String, Queue<Runnable>> pendingJobs;
 
     private DownloadScheduler() {
         this.eventBus = DownloadEventBus.getInstance();
@@ -34,6 +45,7 @@
         this.executor = Executors.newFixedThreadPool(10);
         this.lastStartTimes = new Hashtable<>();
         this.lastUpdateTimes = new Hashtable<>();
+        this.pendingJobs = new HashMap<>();
     }
 
     public static synchronized DownloadScheduler getInstance() {
@@ -45,8 +57,7 @@
 
     public DownloadGroup dispatchTask(int state, DownloadManager manager, DownloadTask task) {
         DownloadGroup group = TaskConverter.toDownloadGroup(state, manager, task);
-        postEventAsync(group);
-        writeEventAsync(group);
+        postAndWriteAsync(task.getInfo().getUrl(), group);
         return group;
     }
 
@@ -85,7 +96,7 @@
     private void writeRecordAsync(DownloadTask task) {
         // The task is converted only when the pool thread runs, so the record holds the task's
         // values at that moment, not at the time of the call.
-        executor.submit(new Runnable() {
+        runInOrder(task.getInfo().getUrl(), new Runnable() {
             @Override
             public void run() {
                 dbWriter.onTaskUpdate(TaskConverter.toDownloadTask(task));
@@ -94,7 +105,7 @@
     }
 
     private void sendEventAsync(DownloadTask task) {
-        executor.submit(new Runnable() {
+        runInOrder(task.getInfo().getUrl(), new Runnable() {
             @Override
             public void run() {
                 eventBus.dispatchTaskEvent(TaskConverter.toDownloadTask(task));
@@ -106,11 +117,17 @@
         eventBus.dispatchTaskEvent(TaskConverter.toDownloadTask(task));
     }
 
-    private void postEventAsync(DownloadGroup group) {
-        executor.submit(new Runnable() {
+    private void postAndWriteAsync(String url, DownloadGroup group) {
+        // Both jobs are queued in one step, so no other job for this URL gets between them.
+        runInOrder(url, new Runnable() {
             @Override
             public void run() {
                 eventBus.dispatchGroupEvent(group);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dbWriter.onTaskState(group);
             }
         });
     }
@@ -122,12 +139,51 @@
         eventBus.dispatchTaskEvent(TaskConverter.toDownloadTask(task));
     }
 
-    private void writeEventAsync(DownloadGroup group) {
+    /**
+     * Runs the jobs on the pool after all jobs queued earlier for the same URL.
+     */
+    private void runInOrder(String url, Runnable... jobs) {
+        boolean idle;
+        synchronized (pendingJobs) {
+            Queue<Runnable> queue = pendingJobs.get(url);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                pendingJobs.put(url, queue);
+            }
+            Collections.addAll(queue, jobs);
+        }
+        // When the URL is busy, finishJob of the current job starts the next one.
+        if (idle) {
+            submitNext(url);
+        }
+    }
+
+    private void submitNext(String url) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                dbWriter.onTaskState(group);
+                Runnable job;
+                synchronized (pendingJobs) {
+                    job = pendingJobs.get(url).poll();
+                }
+                try {
+                    job.run();
+                } finally {
+                    // a job that throws must not block the later ones
+                    finishJob(url);
+                }
             }
         });
     }
+
+    private void finishJob(String url) {
+        synchronized (pendingJobs) {
+            if (pendingJobs.get(url).isEmpty()) {
+                pendingJobs.remove(url);
+                return;
+            }
+        }
+        submitNext(url);
+    }
 }
